Reading a large account or album in pages is left entirely to each caller today. The service offers a total and a fetch by start index, but every screen has to work out the page bounds, the short last page and when to look at the download cancel flag. Let callers read all photos of an account or of one album page by page, with progress after each page. A raised cancel flag should stop the reading, and it should be possible to continue later from the same place. A missing page must count as a failure, not as the end. Existing calls and implementations must keep working unchanged.

The service already has the raw pieces for paged reading, and it has them twice. getTotalPhotos and getAllPhotoStartIndex cover a whole account, while getTotalPhotosInAlbumString and getPhotoInAlbumStartIndex cover one album. Nothing in these declarations connects a total to a fetch, so whoever wants everything must write the loop that turns one into calls of the other. I want that loop to exist once, next to the methods it depends on.

The loop is small but easy to get wrong. The comment on getAllPhotoStartIndex says outright that the interface does not fix whether startIndex counts from zero or one. A caller that guesses wrong either asks for an index before the first photo or skips one. The last page is normally shorter than the others, and a caller that ignores this asks for more photos than remain.

Cancellation is the third thing each caller has to remember. setCancelDownloading and getCancelDownloading are bare declarations, and nothing says when a multi-page read should look at the flag. A read that looks only at the start keeps fetching long after the user has given up. One that looks only before each fetch can still pass on a page that was cancelled while it was on its way.

The slideshow activity already calls getAllPhotoStartIndex with a start index and a number of photos that it supplies itself, so paged fetching is in real use. PicasaController implements the whole interface. Both facts limit me: the existing signatures stay as they are, and I cannot put another abstract method here without breaking that class.

Default methods would avoid the break, but they need a Java 8 language level, and whether the build and the supported devices allow that still has to be checked. A class nested in the interface works at any language level and asks nothing of implementers. So I add PhotoPager as a nested abstract class with two factories, forAccount and forAlbum, and a small PhotoPageHandler interface to receive the pages.

Having two factories matters. I could have used one class with an album id that is null for the whole account, but then a caller that passes a null album id by accident would quietly read the entire account. Instead each factory supplies its own countPhotos and fetchPage, and these delegate to the matching pair of service methods. Whatever album id comes in goes straight to the service, and the walking logic never needs to know which kind it serves.

The index base stays a parameter. I could pick one here, since a photo feed that counts from one is common, but the interface deliberately leaves it open and a wrong choice would silently lose or repeat a photo. The caller passes firstIndex, the index that the implementation in use gives to the first photo, and every start index is firstIndex plus the number of photos already covered.

Take an account with 45 photos, a page size of 20 and a first index of 1. Under the present declarations the caller has to derive the three requests alone, and a fixed count of 20 would make the last one ask for positions 41 to 60. With the pager the requests are start 1 with count 20, start 21 with count 20 and start 41 with count 5. The handler sees covered values of 20, 40 and 45 against a total of 45, and fetchPages returns true. With a first index of 0 the starts become 0, 20 and 40 and nothing else changes.

Now suppose the cancel flag goes up while the second of those pages is being fetched. The pager looks at the flag before each fetch and again right after it, so that page is dropped and fetchPages returns false with covered still at 20. Once the caller has cleared the flag, calling fetchPages again on the same pager starts at index 21. The second look comes before the null test on purpose, because an interrupted fetch may well return null, and that is a cancellation, not a failure.

The pager neither raises nor clears the flag. Clearing it at the start would be convenient, but the flag belongs to the service and may be meant for another download as well, so wiping it could undo a cancellation somebody else asked for. The consequence is that a flag left raised from earlier stops the walk before its first page, and I say so in the comment on setCancelDownloading. If a cancellation arrives while the last page is being handled, everything has been delivered already and the result is true.

Failure needs its own signal. Neither paged fetch declares a checked exception, so an implementation probably returns null when a request goes wrong, though the declarations do not promise that. Treating null as the end would make a broken connection look like a complete album. I throw an IOException that names the start index, leave covered where it was, and so let the caller retry the same page. A negative total gets the same exception type, since it cannot be a count.

A total of zero is ambiguous, because it may mean an empty album or an implementation that reports failure that way. I cannot tell the two apart from here, so zero ends the walk at once with true, and the comments on both count methods note that the failure value is not fixed. The page size is different: with zero the loop would never advance, so the constructor rejects anything below 1 with an IllegalArgumentException.

Resuming reads the total afresh, which lets the walk follow an album that grew or shrank. If it shrank below what was covered, there is nothing left and the result is true. If photos were inserted at the front in the meantime, positions shift and a page may repeat some of them; offset paging cannot prevent that, and I see no reason to hide it behind more machinery. covered counts positions asked for, not entries in the returned list, so a page that comes back short does not move the later starts.

Tests can drive the pager with a stub service, perhaps a dynamic proxy because the interface is wide. They should pin the three requests of the 45-photo case for both index bases, and the same sequence through forAlbum with the album id passed along. They should also cover an exact multiple such as 40 photos giving two pages and no empty third, a cancellation during a fetch followed by a resume at the same start, and a null page raising IOException and being requested again on the next call. An empty total should never reach the handler.

@@ -4,7 +4,9 @@
  * creation and photo upload, and per-user records of photos that are new or already seen. One
  * UploadStatusListener can be registered through setOnUploadStatusListener. Separate setters raise
  * cancel flags for downloading, parsing and uploading. Many methods declare the broad Exception,
- * so callers must catch Exception and not only the listed subclasses.
+ * so callers must catch Exception and not only the listed subclasses. The nested PhotoPager joins
+ * the photo totals, the paged fetches and the download cancel flag into one walk over all photos
+ * of an account or an album.
  */
 package com.soldarix.dpf.picasa.service;
 
@@ -25,6 +27,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public interface PicasaService {
+    /**
+     * Total that PhotoPager.forAccount walks up to; the interface does not fix what is returned
+     * when counting fails.
+     */
     public int getTotalPhotos(PicasaAccount account);
 
     public PicasaAccount getAccount();
@@ -33,12 +39,24 @@
 
     /**
      * Paged variant of getAllPhoto; the interface does not fix whether startIndex counts from zero
-     * or one, so callers must follow the implementation.
+     * or one, so callers must follow the implementation. To read every page, use
+     * PhotoPager.forAccount, which takes the index of the first photo as a parameter.
      */
     public PicasaPhotoList getAllPhotoStartIndex(PicasaAccount account, int startIndex,
             int photoCount);
 
     /**
+     * Receives the pages that a PhotoPager fetches, in index order.
+     */
+    public interface PhotoPageHandler {
+        /**
+         * covered counts the photos asked for so far, this page included, and total is the count
+         * the walk goes up to, so the two can drive a progress display.
+         */
+        void onPhotoPage(PicasaPhotoList page, int covered, int total);
+    }
+
+    /**
      * Looks up another person by id and returns the result as an account; declaring
      * XmlPullParserException lets parse errors reach the caller apart from other failures.
      */
@@ -55,6 +73,10 @@
     public PicasaPhotoList getPhotoInAlbum(String albumId, PicasaAccount selectedAccount,
             PicasaAlbumInfo albumInfo) throws FileNotFoundException, Exception;
 
+    /**
+     * Paged fetch within one album; as with getAllPhotoStartIndex, the base of startIndex is up to
+     * the implementation. PhotoPager.forAlbum reads every page.
+     */
     public PicasaPhotoList getPhotoInAlbumStartIndex(String albumId, PicasaAccount account,
             int startIndex, int photoCount);
 
@@ -127,10 +149,18 @@
     public PicasaPhotoList searchAllPhoto(PicasaAccount tempAccount) throws FileNotFoundException,
             Exception;
 
+    /**
+     * Total that PhotoPager.forAlbum walks up to; the interface does not fix what is returned when
+     * counting fails.
+     */
     public int getTotalPhotosInAlbumString(String albumId, PicasaAccount account);
 
     public boolean deletePhotoNew(String user_name, String photo_id);
 
+    /**
+     * A raised flag also stops a PhotoPager. The pager never clears it, so callers must pass false
+     * here before they start or continue a walk.
+     */
     public void setCancelDownloading(boolean isCanceled);
 
     public boolean getCancelDownloading();
@@ -164,4 +194,95 @@
     public boolean deletePhotosNew(String user_id);
 
     public boolean checkThisPhotoHasBeenSeen(PicasaAccount account, String photoId);
+
+    /**
+     * Walks all photos of an account or of one album page by page. It remembers how far it got, so
+     * calling fetchPages again after a cancellation or a failure continues with the page that was
+     * not handed over. It works on the calling thread and is not meant to be shared by threads.
+     */
+    public abstract class PhotoPager {
+        private final PicasaService service;
+        private final int firstIndex;
+        private final int pageSize;
+        private int covered;
+
+        private PhotoPager(PicasaService service, int firstIndex, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.service = service;
+            this.firstIndex = firstIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * firstIndex is the index that the given service uses for the first photo.
+         */
+        public static PhotoPager forAccount(final PicasaService picasaService,
+                final PicasaAccount account, int firstIndex, int pageSize) {
+            return new PhotoPager(picasaService, firstIndex, pageSize) {
+                @Override
+                int countPhotos() {
+                    return picasaService.getTotalPhotos(account);
+                }
+
+                @Override
+                PicasaPhotoList fetchPage(int startIndex, int photoCount) {
+                    return picasaService.getAllPhotoStartIndex(account, startIndex, photoCount);
+                }
+            };
+        }
+
+        /**
+         * Same as forAccount, but limited to the album with the given id.
+         */
+        public static PhotoPager forAlbum(final PicasaService picasaService, final String albumId,
+                final PicasaAccount account, int firstIndex, int pageSize) {
+            return new PhotoPager(picasaService, firstIndex, pageSize) {
+                @Override
+                int countPhotos() {
+                    return picasaService.getTotalPhotosInAlbumString(albumId, account);
+                }
+
+                @Override
+                PicasaPhotoList fetchPage(int startIndex, int photoCount) {
+                    return picasaService.getPhotoInAlbumStartIndex(albumId, account, startIndex,
+                            photoCount);
+                }
+            };
+        }
+
+        abstract int countPhotos();
+
+        abstract PicasaPhotoList fetchPage(int startIndex, int photoCount);
+
+        /**
+         * Returns true once every page has been handed over and false if the download cancel flag
+         * stopped the walk. A negative total or a missing page is reported as an IOException.
+         */
+        public boolean fetchPages(PhotoPageHandler handler) throws IOException {
+            int total = countPhotos();
+            if (total < 0) {
+                throw new IOException("Photo total is not available: " + total);
+            }
+            while (covered < total) {
+                if (service.getCancelDownloading()) {
+                    return false;
+                }
+                int startIndex = firstIndex + covered;
+                int photoCount = Math.min(pageSize, total - covered);
+                PicasaPhotoList page = fetchPage(startIndex, photoCount);
+                // A fetch that was cancelled midway may be incomplete or null, so check this first.
+                if (service.getCancelDownloading()) {
+                    return false;
+                }
+                if (page == null) {
+                    throw new IOException("No photo page at start index " + startIndex);
+                }
+                handler.onPhotoPage(page, covered + photoCount, total);
+                covered += photoCount;
+            }
+            return true;
+        }
+    }
 }
